The migration tests check the moved data folder only by picking out single files. The main migration case writes three files, including two in a nested folder, but looks at only two of them, so a copy that skipped sub/b.txt would pass. The failed-migration and low-space cases use a single top-level file, so nested content is never covered there. The tests should compare the whole old folder tree, file by file and by length, against what arrives, stays or is left out. That way a migration that loses or truncates any file fails.

The tests exercise the one-time move of the older data folder, which sits in a package-named folder under the storage root, into the app's own data folder. Three cases touch that move. In the successful case, three files are written: a.txt, sub/b.txt and sub/c.txt. After the launch the test asserts the lengths of a.txt and sub/c.txt only. In the failed case, with the app folder blocked by a plain file, a single a.txt is written and the test checks that it still exists. In the low-space case, a single a.txt is written and the test checks that it did not reach the new folder.

The gap is that each check names a file by hand, and the checked files are fewer than the written ones. For the tree {a.txt = 1, sub/b.txt = 2, sub/c.txt = 3}, a migration that copies a.txt and sub/c.txt but drops or truncates sub/b.txt passes the present test. Nested content in the failed and low-space cases is not exercised at all. The nested folder is exactly where a recursive copy is most likely to go wrong, for example by creating subfolders in the wrong order or by measuring progress only over the top level.

What I want is a way to describe a folder tree as data and compare it. I give the test a small helper that walks a root folder and returns a sorted map from each file's path, relative to the root with forward slashes, to its length. For the tree above that map is {a.txt=1, sub/b.txt=2, sub/c.txt=3}. A TreeMap keeps the order stable, so a failed equality prints readably. The walk skips a root that does not exist or cannot be listed, because listFiles returns null then, and the result is simply empty.

On top of that map I add two checks. The first asserts that every listed file stands under another root as a regular file with the same length. It names the missing or mismatched relative path in its message. The second asserts that none of the listed paths exists under another root. The first also refuses an empty map. Without that, a snapshot taken from a folder that was never written would make the comparison pass trivially.

I considered snapshotting the new folder before and after and diffing, instead of reading the old tree up front. That works poorly: the new folder also receives the game assets, and the old folder is deleted after a successful move. The only reliable source of truth is the old tree as written, captured before the launch. So each migration case takes its snapshot right after its writes and before it calls launch.

In the successful case, the snapshot is taken after the three writes. I assert it holds three entries, so the test's own setup is pinned. After the first launch, every entry must arrive under newData. The existing single-file length checks stay, since they are cheap and document the example. For the second launch, the comment says no new file is copied once the done flag is set. Today that is checked only by d.txt being absent. I also take a snapshot of newData after the first launch and require it to be equal after the second. A second launch that rewrote or added anything in the data folder would then show up. The assets are copied again with the same lengths, so their entries stay equal, and d.txt being absent is kept as a direct check.

In the failed case, I add sub/b.txt next to a.txt and snapshot the old tree. After the launch with the blocked folder, the old tree must be exactly equal to the snapshot, not merely still contain a.txt. A partial move that deleted sources as it went would leave a.txt in place and still pass today. After the normal second launch, the whole snapshot must arrive under newData, nested file included. The existing a.txt length check and the check that the old package folder is gone stay. The comment about the old file staying now speaks of the whole old tree, because two files are now involved.

In the low-space case I likewise add sub/b.txt and snapshot the tree. After the launch, none of its entries may exist under newData. The present a.txt check stays beside it. The opening comment talks of the old file not being copied, and I reword it to files, since the case now writes two.

Edge cases of the helper itself: paths use "/" as the separator regardless of the host. They are resolved back with new File(root, key), which accepts forward slashes on every JVM the tests run on. Folders do not get their own entries, only files, so an empty subfolder is invisible to the comparison. That is acceptable here because the tests never create empty folders. The length cast from Long to long in the comparison keeps assertEquals on its long overload rather than the Object one.

Nothing outside the test class changes. The helpers are private and static next to write. The launch and runUntil helpers are untouched, and no existing assertion is removed or weakened. The new imports are Map and TreeMap from java.util, which sit beside the existing java.util.function import.

Under the present lines, a migration that skips sub/b.txt in the successful case passes. Under the new lines it fails with "sub/b.txt missing". A migration that copies the nested file in the low-space case passes today, because only a.txt is checked. It now fails with "sub/b.txt was copied". What the tests pin down is that the move is all or nothing over the whole tree: complete with equal lengths when it succeeds, untouched when the target cannot be written, and absent when space is short.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -71,6 +73,48 @@
 		out.close();
 	}
 
+	/** Lists every file under root by its path relative to root, with '/' between parts, and its length. */
+	private static Map<String, Long> filesUnder(File root)
+	{
+		Map<String, Long> files = new TreeMap<>();
+		collect(root, "", files);
+		return files;
+	}
+
+	private static void collect(File dir, String prefix, Map<String, Long> files)
+	{
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				collect(child, prefix + child.getName() + "/", files);
+			} else {
+				files.put(prefix + child.getName(), child.length());
+			}
+		}
+	}
+
+	/** Checks that each listed file stands under root as a file of the same length. */
+	private static void assertCopied(Map<String, Long> expected, File root)
+	{
+		assertFalse("nothing to compare", expected.isEmpty());
+		for (Map.Entry<String, Long> entry : expected.entrySet()) {
+			File copy = new File(root, entry.getKey());
+			assertTrue(entry.getKey() + " missing", copy.isFile());
+			assertEquals(entry.getKey(), (long) entry.getValue(), copy.length());
+		}
+	}
+
+	/** Checks that none of the listed files stands under root. */
+	private static void assertNotCopied(Map<String, Long> files, File root)
+	{
+		for (String name : files.keySet()) {
+			assertFalse(name + " was copied", new File(root, name).exists());
+		}
+	}
+
 	/** Runs the main looper while the copy thread works, until done holds (5 s at most). */
 	private void runUntil(BooleanSupplier done) throws InterruptedException
 	{
@@ -111,6 +155,8 @@
 		write(new File(oldData, "a.txt"), "a");
 		write(new File(oldData, "sub/b.txt"), "bb");
 		write(new File(oldData, "sub/c.txt"), "ccc");
+		Map<String, Long> old = filesUnder(oldData);
+		assertEquals(3, old.size());
 
 		DivineComedyLogin login = launch(DivineComedyLogin.class);
 
@@ -120,16 +166,20 @@
 		assertFalse(login.dialog.isShowing());
 		assertEquals(1, new File(newData, "a.txt").length());
 		assertEquals(3, new File(newData, "sub/c.txt").length());
+		// Every file of the old tree arrives with its length, nested ones included.
+		assertCopied(old, newData);
 		assertTrue(app.getSharedPreferences("dc_login", 0).getBoolean("is_rescouce_copy_end", false));
 		// The whole package folder under the storage root is removed, not only its data subfolder.
 		assertFalse(oldData.getParentFile().exists());
 
 		// A second launch after the done flag is set copies no new file, yet still removes the old
 		// folder.
+		Map<String, Long> afterFirst = filesUnder(newData);
 		write(new File(oldData, "d.txt"), "d");
 		launch(DivineComedyLogin.class);
 		assertNotNull(started);
 		assertFalse(new File(newData, "d.txt").exists());
+		assertEquals(afterFirst, filesUnder(newData));
 		assertFalse(oldData.getParentFile().exists());
 	}
 
@@ -148,28 +198,34 @@
 	public void failedMigrationKeepsOldFolderAndRunsAgainNextStart() throws Exception
 	{
 		write(new File(oldData, "a.txt"), "a");
+		write(new File(oldData, "sub/b.txt"), "bb");
+		Map<String, Long> old = filesUnder(oldData);
 		// An empty file at the place where the subclass wants its folder's parent.
 		write(new File(app.getExternalFilesDir(null), "blocked"), "");
 
 		launch(UnwritableAppFolderLogin.class);
 		assertNotNull(started);
-		// The old file stays and the flag stays false, so the next launch with a normal folder
-		// migrates it.
+		// The old tree stays whole and the flag stays false, so the next launch with a normal
+		// folder migrates all of it.
 		assertTrue(new File(oldData, "a.txt").exists());
+		assertEquals(old, filesUnder(oldData));
 		assertFalse(app.getSharedPreferences("dc_login", 0).getBoolean("is_rescouce_copy_end", false));
 
 		launch(DivineComedyLogin.class);
 		assertEquals(1, new File(newData, "a.txt").length());
+		assertCopied(old, newData);
 		assertFalse(oldData.getParentFile().exists());
 	}
 
 	@Test
 	public void lowSpaceWarnsAndDropsOldFolderButStillOpensMainScreen() throws Exception
 	{
-		// At 500 MB free, both tips are shown, the old file is not copied, its folder is still
+		// At 500 MB free, both tips are shown, the old files are not copied, their folder is still
 		// deleted, and the main screen still opens.
 		setFreeMB(500);
 		write(new File(oldData, "a.txt"), "a");
+		write(new File(oldData, "sub/b.txt"), "bb");
+		Map<String, Long> old = filesUnder(oldData);
 
 		launch(DivineComedyLogin.class);
 
@@ -177,6 +233,7 @@
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.tc_login_tip08)));
 		assertFalse(oldData.getParentFile().exists());
 		assertFalse(new File(newData, "a.txt").exists());
+		assertNotCopied(old, newData);
 		assertNotNull(started);
 	}
 
